The run waits for the home screen's data to arrive, but not for the other tabs. After clicking 视频, 片单 or 设置 it idles the main looper once and prints straight away. So any list in those tabs that loads from the resource server usually prints with no rows, and the output cannot tell "still loading" from "really empty". When the home wait times out, nothing says so either.

Each tab's lists should get the same chance to fill as the home lists. Any screen that gave up waiting should say so. The run should end with a short summary of every list that printed empty, so gaps are easy to spot.

Today start() treats the home screen and the other tabs differently. For the home screen it polls for up to 15 seconds. Each pass sleeps 50 ms and idles Robolectric's main looper, and the loop stops once recycler03 reports an item. For the three other tabs it calls performClick, idles the main looper once, and reads fl_main at once.

That single idle only runs work that is already queued. A response from the ResourceServer arrives on another thread some time later, so it cannot be among that work. So a RecyclerView under 视频 or 片单 that is filled from the server is, in all likelihood, still empty when printTexts reaches it. printRows then prints "-- 列表 (0)". That line looks exactly like a list that has no data at all, which makes the printed report unreliable for the tabs.

A second gap is the timeout. The comment says that on timeout the home lists print as they are, and that is what happens: nothing marks the timeout. A reader sees "-- 电影解读 (0)" and cannot tell whether the server returned nothing or the run simply gave up after 15000 ms.

The fix I want is to give every screen the same wait, report when the wait ran out, and finish with a list of every list that printed no rows.

The obvious route the code suggests is to copy the home for-loop into the tab loop. That would be a second copy of the sleep-and-idle polling with its own deadline arithmetic. Instead I move the polling into one helper, waitForRows, which takes a List of RecyclerViews and returns whether one of them reported an item before the deadline. The home screen calls it with Collections.singletonList(home), which keeps its behaviour: it still waits on recycler03 only, for 15 seconds, in 50 ms passes. The 15000 becomes a constant, WAIT_MS, so both uses and the timeout message share one number.

For a tab, the question is which lists to wait for. I collect them with findLists, which walks the tree exactly the way printTexts does. It stops at a RecyclerView, and it only descends into a ViewGroup that is VISIBLE. The tab loop applies it only to the visible children of fl_main. That way the wait covers exactly the lists that will be printed.

The tab wait succeeds once any one of those lists has an item, not all of them. A tab may well hold a list that is legitimately empty, such as a user's own playlists. Waiting for all lists would then cost the full 15 seconds on every run. Waiting for one still covers the common case, where the tab's content arrives in one response.

There are some edge cases. A tab with no RecyclerView at all, as 设置 probably is, gives an empty list. waitForRows returns true at once for that, so the settings tab costs nothing extra and gets no timeout note. A tab's RecyclerView may have no adapter yet right after the click, because the fragment might set it only when data arrives. waitForRows treats a null adapter as empty rather than throwing, so the poll keeps going. If the adapter is still null at the end, printRows would fail as it does today; I leave that as it is. Visibility can also change during the wait, for example when a loading view is hidden. The print loop checks each child of fl_main for VISIBLE again after the wait, so it prints the tab as it stands then.

The order of the tab loop changes a little. Before, the header "== 视频" was printed before fl_main was looked up. Now the click and the idle come first, then the lookup, the collection of lists and the wait, and only then the header. If the wait timed out, a line "   (no rows after 15000 ms)" comes right under the header. The home screen gets the same line under "== 首页" when recycler03 never filled. Everything else keeps its text: the headers, the "-- name (count)" lines and the row lines.

For the summary, printRows now takes the screen name and a List<String> of empty lists. It appends "screen / name" whenever the count is 0. printTexts passes the tab name and that list down through its recursion. After the last tab, start() prints "== 空列表 (n)" and then one line per entry. All of this stays inside the try, so the finally block still stops the server even if printing throws. printRows and printTexts are private, so changing their parameters affects nothing outside this class.

Take an example where the server is slow and recycler03 never fills. The current lines print "== 首页", then the three lists with "-- 电影解读 (0)" last, and nothing else about it. With the new lines, "   (no rows after 15000 ms)" follows "== 首页", and the final summary includes "首页 / 电影解读".

Now take 视频 with one RecyclerView whose data arrives 300 ms after the click. The current lines print "== 视频" and "-- 列表 (0)". The new lines poll about six passes of 50 ms and then print "== 视频" and "-- 列表 (n)" with the n rows. That list does not appear in the summary.

A test of this should pin down three things. The settings tab prints without delay and without a timeout note. A tab whose list fills after the click prints its rows. And a list that stays empty shows up in the 空列表 section under its screen name.

@@ -26,6 +26,10 @@
 
 import example.resource.ResourceServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host's part of a start: the stand-in resource server, the launcher as a user starts it,
  * then each tab in turn, printing what it shows. Run: mvn -q test -Dtest=StartApp
@@ -33,51 +37,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen may take to fill its lists before it is printed as it is. */
+    private static final long WAIT_MS = 15000;
+
     @Test
     public void start() throws Exception {
         ResourceServer server = new ResourceServer(0);
         System.setProperty("resource.server", server.baseUrl());
         try {
             MainActivity main = TestSupport.startMain();
+            // Lists that printed no rows, named by screen, for the summary at the end.
+            List<String> empty = new ArrayList<>();
             RecyclerView home = main.findViewById(R.id.recycler03);
-            // Polls for at most 15 seconds, and each pass sleeps 50 ms and then runs the tasks
-            // queued on Robolectric's main looper, since posted work only runs when that looper is
-            // idled. It stops once recycler03 reports an item, and on timeout the lists print as
-            // they are. The adapter must already be set.
-            for (long end = System.currentTimeMillis() + 15000;
-                 home.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits for recycler03 to report an item; on timeout the lists print as they are,
+            // under a note saying so.
+            boolean homeFilled = waitForRows(Collections.singletonList(home));
+            System.out.println("== 首页");
+            if (!homeFilled) {
+                System.out.println("   (no rows after " + WAIT_MS + " ms)");
             }
-            System.out.println("== 首页");
-            printRows("今日推荐", main.findViewById(R.id.recycler01));
-            printRows("榜单", main.findViewById(R.id.recycler02));
-            printRows("电影解读", main.findViewById(R.id.recycler03));
+            printRows("首页", "今日推荐", main.findViewById(R.id.recycler01), empty);
+            printRows("首页", "榜单", main.findViewById(R.id.recycler02), empty);
+            printRows("首页", "电影解读", main.findViewById(R.id.recycler03), empty);
             // Parallel arrays: tabs[i] is printed under names[i], so both must keep the same
             // length and order.
             int[] tabs = {R.id.rb_main_02, R.id.rb_main_03, R.id.rb_main_04};
             String[] names = {"视频", "片单", "设置"};
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
-                // Runs the work posted by the click before fl_main is read.
+                // Runs the work posted by the click, then waits for the tab's lists as for the
+                // home lists, before fl_main is printed.
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("== " + names[i]);
                 ViewGroup tab = main.findViewById(R.id.fl_main);
+                List<RecyclerView> lists = new ArrayList<>();
                 for (int c = 0; c < tab.getChildCount(); c++) {
                     if (tab.getChildAt(c).getVisibility() == View.VISIBLE) {
-                        printTexts(tab.getChildAt(c));
+                        findLists(tab.getChildAt(c), lists);
                     }
                 }
+                boolean tabFilled = waitForRows(lists);
+                System.out.println("== " + names[i]);
+                if (!tabFilled) {
+                    System.out.println("   (no rows after " + WAIT_MS + " ms)");
+                }
+                for (int c = 0; c < tab.getChildCount(); c++) {
+                    if (tab.getChildAt(c).getVisibility() == View.VISIBLE) {
+                        printTexts(tab.getChildAt(c), names[i], empty);
+                    }
+                }
+            }
+            System.out.println("== 空列表 (" + empty.size() + ")");
+            for (String name : empty) {
+                System.out.println("   " + name);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Binds every row of the list and prints its texts. */
-    private static void printRows(String name, RecyclerView list) {
+    /**
+     * Polls until one of the lists reports an item, or until WAIT_MS has passed, and says which
+     * came first. Each pass sleeps 50 ms and then runs the tasks queued on Robolectric's main
+     * looper, since posted work only runs when that looper is idled. With no lists there is
+     * nothing to wait for. A list whose adapter is not set yet counts as empty.
+     */
+    private static boolean waitForRows(List<RecyclerView> lists) throws InterruptedException {
+        if (lists.isEmpty()) {
+            return true;
+        }
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; ) {
+            for (RecyclerView list : lists) {
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Collects the lists that printTexts would print, walking the tree the same way. */
+    private static void findLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Binds every row of the list and prints its texts; an empty list is noted under its screen. */
+    private static void printRows(String screen, String name, RecyclerView list, List<String> empty) {
         int count = list.getAdapter().getItemCount();
         System.out.println("-- " + name + " (" + count + ")");
+        if (count == 0) {
+            empty.add(screen + " / " + name);
+        }
         for (int i = 0; i < count; i++) {
             StringBuilder row = new StringBuilder("   ");
             collectTexts(TestSupport.row(list, i), row);
@@ -90,14 +149,14 @@
      * adapter. A TextView must be shown along with all its ancestors, while a group checks only
      * its own visibility.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String screen, List<String> empty) {
         if (view instanceof RecyclerView) {
-            printRows("列表", (RecyclerView) view);
+            printRows(screen, "列表", (RecyclerView) view, empty);
         } else if (view instanceof TextView && view.isShown()) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen, empty);
             }
         }
     }
